The contact-entry callback can do one of two things. It can reset the holder's state to the default suggestion with an empty address, or it can clear the holder. No index does both. A screen that wants a full clear still has to leave the entry blank, or chain two callbacks and hope they run in order.

Add an index-2 mode that clears the holder and then re-seeds the state with the suggestion. Indices 0 and 1, and any other index, keep their current behaviour. Only 2 changes: it no longer means a plain clear.

Today `invoke` switches on `caseIndex` twice, once in an outer switch and again in an identical inner one. When the index is 0 it casts `owner` to `InputStateHolder` and spins in a compare-and-set loop on `holder.mutableState`. The loop swaps whatever value is there for `new ContactEmail(DaoCallback.SUGGESTION, "")`. Every other index goes to the inner `default`, which calls `clear()` on the holder. ScreenContent passes 1, AppRootContent passes 0, and the feedback form test calls both.

The gap is that neither branch gives a complete reset. `clear()` probably returns the holder's other inputs to blank. It does nothing to put the suggestion back, so after a clear the entry is probably left without one. Getting both today takes two lambdas and an ordering guarantee the caller has to manage alone. The cleaner fix is a third mode on the same callback: clear the holder first, then write the suggestion. That way the suggestion is the last thing written, even if `clear()` touches `mutableState` itself.

The compare-and-set loop is currently written out twice, and the new mode needs it a third time. I will move it into one private static helper, `resetToSuggestion(InputStateHolder)`. All three call sites will use it. The helper keeps the loop exactly as it stands: read `holder.mutableState`, read the current value, cast it to `ContactEmail`, and retry until `compareAndSet` accepts the new suggestion entry. I keep the cast even though its result is unused. It is what throws a `ClassCastException` today if the flow holds something that is not a `ContactEmail`, and I don't want index 0 to fail any differently. The comment about retrying until the reset applies atomically moves with the loop.

I also thought about flattening the double switch into one. That is a wider restructuring than this feature needs. The outer `case 0` path only ever reaches the inner `case 0`, and the outer `default` only ever reaches the inner `default`. So the new branch only has to go into the inner switch under the outer `default`, next to the existing `clear()` fallback. There it is reached exactly when `i == 2`.

The new mode gets a case label, so it needs a compile-time constant. I will add `public static final int CLEAR_AND_RESET = 2;` near the fields and use it in the case label. Callers can then pass the name instead of a bare 2. I leave 0 and 1 as literals because existing callers pass them as literals. Their meaning is unchanged and there is nothing to rename.

Two comments have to change. The class header currently says that any index other than 0 calls `clear()`, and that becomes false for 2. The field's doc only says the index picks the branch. I will rewrite both to list the three modes, and to repeat that the owner must be an `InputStateHolder` for every mode or the cast fails. The note about ScreenContent using index 1 stays true.

Edge cases. Negative indices and anything above 2 still fall to the `default` and call `clear()` only. That is the one visible behaviour change: index 2 used to mean a plain clear and now also resets the suggestion. As far as I know no caller passes 2, so nothing in the program changes behaviour. In the new branch the holder is cast once and reused for both calls. If `clear()` throws, the reset never runs and the exception propagates, which matches how `clear()` failures surface today. If the owner is not an `InputStateHolder`, the cast fails before `clear()` is called, just as in the existing branches.

Some concrete values. With `caseIndex` 0 and a state holding any `ContactEmail`, both before and after this work the state ends as `ContactEmail(DaoCallback.SUGGESTION, "")` and `clear()` is not called. With `caseIndex` 1, both before and after, only `clear()` runs and `mutableState` is not touched by this lambda. With `caseIndex` 2, today only `clear()` runs. Afterwards `clear()` runs and then the state is set to `ContactEmail(DaoCallback.SUGGESTION, "")`. `invoke` returns `Unit.INSTANCE` in every case, as now.

A test in the feedback form test should build the lambda with `CLEAR_AND_RESET` and invoke it. It should then check two things: the form's clear side effects happened, and the state value is the suggestion entry with an empty string. The existing 0 and 1 invocations there should keep their current assertions. One more case worth adding is an out-of-range index such as 3, which should still behave as a plain clear.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that resets an InputStateHolder's contact entry. With caseIndex 0 it
  * swaps the holder's mutable state to a new ContactEmail built from DaoCallback.SUGGESTION and an
- * empty string. With any other index it calls clear() on the holder. ScreenContent builds it with
- * index 1, so the contact form's clear action takes the clear() path.
+ * empty string. With CLEAR_AND_RESET (2) it calls clear() on the holder and then applies that same
+ * suggestion reset, so the entry ends up blank but seeded with the suggestion. With any other index
+ * it only calls clear() on the holder. ScreenContent builds it with index 1, so the contact form's
+ * clear action takes the clear() path.
  */
 package app.account;
 
@@ -15,9 +17,13 @@
 import kotlin.Unit;
 
 public final class ClearSuggestionLambda extends Lambda implements Function0 {
+    /** caseIndex that clears the holder and then resets the entry to the suggestion. */
+    public static final int CLEAR_AND_RESET = 2;
+
     /**
-     * Picks the branch in invoke; for either branch the owner must be an InputStateHolder, or the
-     * cast fails.
+     * Picks the branch in invoke: 0 resets to the suggestion, CLEAR_AND_RESET clears and then
+     * resets, anything else only clears. For every branch the owner must be an InputStateHolder,
+     * or the cast fails.
      */
     public final int caseIndex;
     public final Owner owner;
@@ -37,16 +43,7 @@
             case 0:
                 switch (i) {
                     case 0: {
-                        InputStateHolder holder = (InputStateHolder) owner;
-                        MutableStateFlow state;
-                        Object previous;
-                        // Retry until the suggestion reset is applied atomically.
-                        do {
-                            state = holder.mutableState;
-                            Object value;
-                            previous = value = state.getValue();
-                            ContactEmail current = (ContactEmail) value;
-                        } while (!state.compareAndSet(previous, new ContactEmail(DaoCallback.SUGGESTION, "")));
+                        resetToSuggestion((InputStateHolder) owner);
                         break;
                     }
                     default:
@@ -57,15 +54,13 @@
             default:
                 switch (i) {
                     case 0: {
+                        resetToSuggestion((InputStateHolder) owner);
+                        break;
+                    }
+                    case CLEAR_AND_RESET: {
                         InputStateHolder holder = (InputStateHolder) owner;
-                        MutableStateFlow state;
-                        Object previous;
-                        do {
-                            state = holder.mutableState;
-                            Object value;
-                            previous = value = state.getValue();
-                            ContactEmail current = (ContactEmail) value;
-                        } while (!state.compareAndSet(previous, new ContactEmail(DaoCallback.SUGGESTION, "")));
+                        holder.clear();
+                        resetToSuggestion(holder);
                         break;
                     }
                     default:
@@ -75,4 +70,20 @@
                 return local;
         }
     }
+
+    /**
+     * Swaps the holder's mutable state to a new ContactEmail built from DaoCallback.SUGGESTION and
+     * an empty string. The current value must be a ContactEmail, or the cast fails.
+     */
+    private static void resetToSuggestion(InputStateHolder holder) {
+        MutableStateFlow state;
+        Object previous;
+        // Retry until the suggestion reset is applied atomically.
+        do {
+            state = holder.mutableState;
+            Object value;
+            previous = value = state.getValue();
+            ContactEmail current = (ContactEmail) value;
+        } while (!state.compareAndSet(previous, new ContactEmail(DaoCallback.SUGGESTION, "")));
+    }
 }
